The search bar binding only hands out its progress bar, clear icon and input as separate views, so each screen must keep them consistent itself, and a clear icon can easily sit beside a running spinner or an empty field. Let callers switch the bar between searching and idle, and refresh the clear icon after typing, without the bar's contents shifting. A freshly bound bar should look as it does now.

The binding describes itself as an object whose fields hold the resolved views, and its instance side offers getRoot and nothing that acts on those views together. Yet three of them depend on each other: clearIcon only makes sense when inputField has something to clear, and it competes with progressBar while a search runs. That rule has no home today, so any screen that wants it has to write it out and remember to apply it both when a search starts or ends and when the text changes.

I want the rule in one place, with two entry points matching those two moments. setSearching takes the busy state, sets progressBar and then settles the clear icon. updateClearIcon does only the second half, so a screen can call it from its own text listener. I prefer that to registering a TextWatcher inside the binding, because a hidden listener would start changing clearIcon for every existing user of the class, including any that manage the icon themselves. With plain methods, nothing happens until somebody calls them, and the visibilities a bar has when it is bound stay as they are.

A boolean field remembering the busy state is the obvious alternative, but progressBar is reachable from outside, and a caller that shows it directly would leave such a flag stale. Reading progressBar.getVisibility() avoids a second source of truth: however the bar became visible, updateClearIcon respects it. The consequence is that a progress bar which starts out visible counts as a running search until setSearching(false) is called, which fits what the user sees on screen.

For hiding I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, where a gone view collapses to a point and anything constrained to it moves, so the input could jump each time a search starts. Invisible views keep their space. If the layout starts either view as gone, the first call will reserve that space, so the layout's initial values should probably be checked before a screen adopts these methods.

Take the text "tea". Today, a caller that makes progressBar visible leaves clearIcon at whatever visibility it had, so both can show at once. With the new methods, setSearching(true) gives progressBar VISIBLE and clearIcon INVISIBLE, and setSearching(false) swaps them. With an empty input, setSearching(false) leaves both INVISIBLE. Text made only of spaces still counts as text, since inputField.length() is above zero and there is something to clear. A test should pin down the four combinations of empty or filled input with busy or idle, plus two sequences: calling updateClearIcon after typing during a search keeps the icon hidden, and showing progressBar directly before calling it does the same.

@@ -4,6 +4,10 @@
  * fixed order, and the first missing view stops the chain and raises an exception naming its id.
  * The root view itself must be a ConstraintLayout and serves as both the root and the container
  * field.
+ *
+ * Besides holding the views, the binding can switch the bar between searching and idle, keeping the
+ * progress bar and the clear icon consistent with each other and with the input text. Binding alone
+ * changes no visibility; that happens only when setSearching or updateClearIcon is called.
  */
 package app.binding2;
 
@@ -65,6 +69,25 @@
         return this.rootView;
     }
 
+    // Shows the progress bar while a search is running and hides it otherwise, then brings the
+    // clear icon in line. Hidden views stay INVISIBLE rather than GONE, so they keep their space
+    // and views constrained to them do not move.
+    public void setSearching(boolean searching) {
+        this.progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        updateClearIcon();
+    }
+
+    // Shows the clear icon only when the input holds text and no search is running. The binding
+    // does not listen to the input, so call this after its text changes.
+    public void updateClearIcon() {
+        // Read from the view rather than from a flag, because callers can also set the visibility
+        // of the progress bar directly.
+        boolean searching = this.progressBar.getVisibility() == View.VISIBLE;
+        boolean hasText = this.inputField.length() > 0;
+        boolean showClear = hasText && !searching;
+        this.clearIcon.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static SearchBarBinding5 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the root itself is returned while the parent's
